Every delete, message upsert and status update handles exactly one conversation or one message, and each call commits its own write transaction. Catching up after a reconnect, or clearing several conversations, therefore means one commit per item, and screens observing the data can refresh on half-finished states.

Callers should be able to hand over several conversations to delete, several received messages of one conversation to store, or several sent messages to receive their idx and status, and have each group written in a single transaction. An empty group should write nothing, unknown message ids should be skipped, and existing single-item calls must behave as they do now.

Right now each of the three write paths I care about is shaped around one item. DeleteByCidTransaction holds one cid, UpsertMessageTransaction holds one SocketMessage with one id, and UpdateMessageStatusTransaction holds one Message with one idx. The methods that use them build one such transaction and pass it straight to executeTransaction. So the number of commits is always the number of items written, whatever the caller is really trying to do.

That matters because a Realm commit is the unit of both cost and visibility. Each one has to be made durable, and each one can wake listeners on live results. If a caller stores 50 received messages for a conversation, the present code leaves no choice but 50 calls and 50 commits, and an observer can see the conversation with 1, 2 or 30 of them in place. The data ends up right, but the intermediate states are ones nobody asked to show.

The need is therefore for a grouped form of the same three operations, with the same rules per item. I do not want a second definition of what storing a message means. The lookup by cid and idx, and the rule that an existing row keeps its stored id, status and read flags while its text, type and timestamp change, should live in one place and serve both forms.

One alternative is to let callers open their own transaction and call the existing methods inside it. That fails, because every write method calls executeTransaction itself and Realm does not allow a write transaction to be nested in another. Another is to add separate plural transaction classes beside the current ones, but then the upsert rules would have to be copied or pulled out anyway. Widening the existing classes so that one item is simply a group of one is smaller and keeps the rules together.

The transaction classes are public nested classes, so I treat their constructors as something other code may probably use. Each class gets a primary constructor for the group and a secondary one with exactly the old parameters, which wraps its arguments in a listOf or mapOf of one. The existing methods keep constructing them with the arguments they pass today. DatabaseManager creates its MessageManager with no arguments, and that is unaffected, since the manager's own constructor does not change.

For the input shapes, deletion takes a collection of cids. Storing takes one cid and a map from message id to SocketMessage, because the id comes from the caller in the single form and has to stay paired with its message. The status form takes a map from message id to idx plus one MessageStatus for the whole group. Maps also rule out giving the same id twice in one call, which would be ambiguous. Overloads of delete and update fit the naming already in use, and the parameter types are different enough that no present call becomes ambiguous.

Take a concrete storing case: two messages for cid "c1", id "a" with idx 5 and text "hi", and id "b" with idx 6 and text "yo", neither stored yet. Today the caller makes two calls, each wrapped in its own UpsertMessageTransaction, so there are two commits and a moment when only idx 5 exists. With the grouped call there is one transaction whose loop handles "a" and then "b", one commit, and both rows appear together.

Repeats inside one group deserve thought. If "a" and "b" both carry idx 5, the second lookup runs inside the same write transaction and so sees the row that was just created for "a". It then changes that row's text, type and timestamp, and the row keeps the id "a". Two consecutive single calls give the same result today, so grouping does not alter the outcome. It does depend on iteration order, and mapOf and the usual mutable maps in Kotlin preserve insertion order, so a caller who builds the map in arrival order gets the expected result. A short comment beside the loop records this.

For the status form, suppose the ids are "a" with idx 7 and "x" with idx 8, and only "a" is stored. Under the present lines the call for "a" starts a transaction, while the one for "x" finds no row, never enters the also block and writes nothing. The grouped form collects the rows it finds first, drops "x", and runs one transaction that sets idx 7 and the status on "a". If nothing is found at all, no transaction is opened, which carries the single form's behaviour over to the group.

I keep the row lookup for statuses outside the transaction, as the single form does, and pass message and idx pairs in. I use a list of pairs rather than a map keyed by Message, because hashing managed objects whose fields are about to change is an invitation to trouble. The cost is the same small window that exists today: a row deleted from another thread between lookup and write would be invalid when touched, and in a group that would take the other updates down with it. Moving the lookup inside would close the window but open a transaction even when no id matches, and I prefer consistency with the existing path.

Failure semantics do change in kind for grouped calls, and this is the one real trade-off. When something throws inside executeTransaction, Realm cancels the whole transaction, so a group is stored entirely or not at all. For a catch-up that is what I would want, since a partly stored batch is harder to reason about than one that can be retried. Callers who want items to fail independently still have the single calls.

Empty groups are easy to produce, for example when a sync returns nothing new. Each grouped method checks isNotEmpty before calling executeTransaction, so an empty collection or map costs no commit. A null Realm does nothing, through the same safe calls used elsewhere. In the status form a null Realm makes every lookup yield null, so the list of found rows is empty and the method falls through.

The default status for the grouped storing call is MessageStatus.NONE, matching the single form, and it applies only to rows that are newly created. One status for the whole group seems right for received messages; a caller with mixed statuses can group by status. The descriptive comment at the top of the source also needs a sentence saying that these writes can cover several items in one transaction, so a reader does not assume one commit per item.

A test should use an in-memory Realm and count change notifications or transactions as well as inspect rows. It should pin down that deleting "c1" and "c2" together leaves "c3" untouched, that a mixed group of new and known idx values creates the former and preserves the id and status of the latter, that an unknown id is skipped without affecting its neighbours, and that empty groups open no transaction. It should also exercise each single call once, since those now pass through the widened classes and must give the same rows as before.

@@ -3,8 +3,9 @@
  * per-conversation sequence number (idx). Each write method wraps its work in one of the nested
  * Realm.Transaction classes and runs it through executeTransaction, so every change happens inside
  * a write transaction. Update methods first read the matching rows and then write them back with
- * copyToRealmOrUpdate. When the Realm passed in is null, every method does nothing or returns
- * null.
+ * copyToRealmOrUpdate. Deletes, upserts and status changes can also cover several items at once,
+ * which then share one transaction. When the Realm passed in is null, every method does nothing
+ * or returns null.
  */
 package me.sendlike.app.managers.matched
 
@@ -19,22 +20,35 @@
 import java.util.Date
 
 class MessageManager {
-  class DeleteByCidTransaction(private val cid: String): Realm.Transaction {
-    override fun execute(realm: Realm) {
-      realm.where(Message::class.java)
-        .equalTo(Database.COLUMN_CID, cid)
-        .findAll()
-        .deleteAllFromRealm()
+  class DeleteByCidTransaction(private val cids: Collection<String>): Realm.Transaction {
+    constructor(cid: String): this(listOf(cid))
+
+    override fun execute(realm: Realm) {
+      cids.forEach {
+        realm.where(Message::class.java)
+          .equalTo(Database.COLUMN_CID, it)
+          .findAll()
+          .deleteAllFromRealm()
+      }
     }
   }
 
   class UpsertMessageTransaction(
     private val cid: String,
-    private val socketMessage: SocketMessage,
-    private val id: String,
+    private val messages: Map<String, SocketMessage>,
     private val messageStatus: MessageStatus
   ): Realm.Transaction {
-    override fun execute(realm: Realm) {
+    constructor(cid: String, socketMessage: SocketMessage, id: String, messageStatus: MessageStatus):
+      this(cid, mapOf(id to socketMessage), messageStatus)
+
+    override fun execute(realm: Realm) {
+      // Messages are written in the order of the map. When two of them share an idx, the second
+      // one finds the row of the first and updates it.
+      for((id, socketMessage) in messages)
+        upsert(realm, id, socketMessage)
+    }
+
+    private fun upsert(realm: Realm, id: String, socketMessage: SocketMessage) {
       // Looks the message up by cid and idx, using 0 when idx is null. If a row exists, only its
       // text, type and timestamp change, and its stored id, status and read flags stay. Otherwise
       // a new Message is built with the given id and status. For example, a repeat of idx 5 keeps
@@ -63,16 +77,20 @@
   }
 
   class UpdateMessageStatusTransaction(
-    private val message: Message,
-    private val idx: Long,
+    private val messages: List<Pair<Message, Long>>,
     private val messageStatus: MessageStatus
   ): Realm.Transaction {
-    override fun execute(realm: Realm) {
-      // The row was found by its id, so this assigns its idx together with the new status.
-      message.idx = idx
-      message.status = messageStatus.value
-
-      realm.copyToRealmOrUpdate(message)
+    constructor(message: Message, idx: Long, messageStatus: MessageStatus):
+      this(listOf(message to idx), messageStatus)
+
+    override fun execute(realm: Realm) {
+      // Each row was found by its id, so this assigns its idx together with the new status.
+      messages.forEach { (message, idx) ->
+        message.idx = idx
+        message.status = messageStatus.value
+
+        realm.copyToRealmOrUpdate(message)
+      }
     }
   }
 
@@ -102,6 +120,15 @@
    */
   fun delete(realm: Realm?, cid: String) {
     realm?.executeTransaction(DeleteByCidTransaction(cid))
+  }
+
+  /**
+   * Removes all messages of several conversations in a single transaction. The transaction is
+   * skipped when no cid is given.
+   */
+  fun delete(realm: Realm?, cids: Collection<String>) {
+    if(cids.isNotEmpty())
+      realm?.executeTransaction(DeleteByCidTransaction(cids))
   }
 
   /**
@@ -135,6 +162,23 @@
   }
 
   /**
+   * Assigns an idx to each message id in the map and the same status to all of them, in a single
+   * transaction. Ids without a stored message are skipped, and the transaction is skipped when
+   * none of them is found.
+   */
+  fun update(realm: Realm?, idxById: Map<String, Long>, messageStatus: MessageStatus) {
+    val messages = idxById.mapNotNull { (id, idx) ->
+      realm?.where(Message::class.java)
+        ?.equalTo(Database.COLUMN_ID, id)
+        ?.findFirst()
+        ?.let { Pair(it, idx) }
+    }
+
+    if(messages.isNotEmpty())
+      realm?.executeTransaction(UpdateMessageStatusTransaction(messages, messageStatus))
+  }
+
+  /**
    * A null socket message is ignored. The status, NONE by default, is only used when a new row is
    * created.
    */
@@ -142,6 +186,16 @@
     message?.let {
       realm?.executeTransaction(UpsertMessageTransaction(cid, message, id, messageStatus))
     }
+  }
+
+  /**
+   * Stores several messages of one conversation, keyed by message id, in a single transaction.
+   * The status, NONE by default, is only used for rows that are created. The transaction is
+   * skipped when the map is empty.
+   */
+  fun update(realm: Realm?, cid: String, messages: Map<String, SocketMessage>, messageStatus: MessageStatus = MessageStatus.NONE) {
+    if(messages.isNotEmpty())
+      realm?.executeTransaction(UpsertMessageTransaction(cid, messages, messageStatus))
   }
 
   /**
